Most of the per-row jobs are only checked on a few rows. Sharing is tried on rows 0 and 1. Track info titles and descriptions are only checked for assets. The shuffle walk counts distinct URIs but never checks what the player opened or what the screen shows. On screens that hold a URL row, nobody checks that other rows lack the cache entries. Podcast episodes and URL tracks can therefore be mis-handled without a test failing.

I want every row, of whatever kind, to be played, described and shared correctly on each screen. I also want URL tracks to pause and resume in place.

The test opens each album screen with rows built by LocalWeb from the screen's own arrays: assets, streams, url tracks, and podcast entries expanded into two episodes each. The tests then do the user's jobs, but most of them pick a fixed row or the first row of a kind. The helper `first` returns one position or -1. That suits jobs that rest on one kind of entry. It does not cover jobs that every row offers, whatever its kind.

Take a screen whose rows are two assets, two podcast episodes and a url track. Five rows, with row 0 playing after the fresh start.

Under the present lines, sharing is checked for rows 0 and 1 only, both assets here. `listeningTo` appends the URI for a remote item, yet on this screen no test shares a remote row, so that branch is not exercised here.

Track info is checked in three ways today. Assets get their title and description checked in the tag tests. Streams get their status page checked. Every row gets a loop, but only where the screen has no stream, and that loop only asserts that the SHOUTcast section is hidden. On a screen that has a stream, no non-stream row's track info is opened outside the asset tests. Nowhere is a podcast episode's or url track's track info title or description compared with its row.

Playback of each row is only touched by the shuffle walk. It records `player.getCurrentItem().uri` and checks the count and distinctness. That says the playlist cursor moved, not that the player opened the right thing or that the screen shows the right title.

The download test has a gap too. Its no-URL branch checks that no row offers a cache entry. Its URL branch goes straight to one url row, so on a screen with both url rows and other rows, nobody checks that the cache entries stay off the other rows.

My plan is to walk every row for these jobs, and to keep the kind-specific jobs as they are. For this I want a helper that lists all positions of a kind. `first` then becomes "the head of that list or -1". Its result for every input stays exactly what the loop returns today: the lowest index of the type, or -1. I also want a list of remote rows, based on `AudioItem.isRemote()`, which `listeningTo` already relies on. I considered a predicate-taking variant of `first`. However, the tests need all positions, not just one, and two small list helpers read more plainly at the call sites.

For playback I record the data sources in a `ShadowMediaPlayer` media info provider, the same way the download test does. This new test needs a `source(position)` helper that says what the player should open:
- An asset goes through its descriptor, which the transform set in `openScreen` turns into "asset@" plus the offset. `assetSource` already builds exactly that string, and `DataSource.toDataSource` of it should equal what the player's descriptor call produces, probably via the same transform.
- A remote row goes by its URI.
- Any other kind gets null, so the source check is skipped rather than guessed.

Row 0 already plays before the recorder is installed. So the walk starts at row 1 and wraps back to row 0, using position = step % rows.size() for step from 1 to rows.size(). For the five-row example the order is 1, 2, 3, 4, 0. Every row is started from another row, so the last recorded source must be that row's own.

At each step the new test checks several things:
- the row plays (`playing(position)`, which ties the cursor to the row's URI);
- `track_title` shows the row's title;
- the pause button is visible;
- the playing row's title is bold;
- the previous row's title is not bold.

The previous row is (position + size - 1) % size, which is 4 when position is 0. The "not bold" check accepts a null typeface, since a plain TextView may report none.

The track info test opens every row that is not a stream. It asserts that the title and description equal the row's and that the SHOUTcast section is hidden. It also asserts that `/7.html` is never requested, because only streams should ask for the status page. Streams are skipped because the live-stream test already pins their title and SHOUTcast figures. No tags are given to the retriever here. An asset therefore falls back to its row title, as the untagged case in the tag test already expects, and remote rows should do the same. The existing no-stream loop shows that track info does open on remote rows. Each dialog is closed with `ok`, which also drops dialog 2 so the next row gets a fresh one.

The share test gains two checks. First, every row shares `listeningTo` of its own item through the context menu, so on the example rows 2, 3 and 4 must carry their URI after the text. Second, the options menu follows what plays: once a remote row other than row 0 plays, the menu's share must match that row, URI included. Row 0 is excluded so that the click really changes what plays.

For the cache I check every row before the download steps:
- a url row not yet cached must offer download and download-and-play;
- every other row must offer none of the four cache entries.

I deliberately do not assert that a fresh url row lacks cancel or delete. Nothing here shows whether the app hides or disables them, and this check should not rest on a guess.

Pause and resume are only tried on row 0, which is usually an asset. I add a url row, other than row 0, played from its host. After 2000 ms the pause button pauses it at a position of at least 2000. The play button must then resume that same row, at a position no earlier than where it paused. I skip streams here, since a live stream may well not pause in place. `getCurrentPosition` is compared in a long, which holds whether it returns int or long.

Edge cases:
- A screen with no remote rows or no url rows simply skips those branches.
- The new helpers return empty lists, never -1, so no `rows.get(-1)` can arise from them.
- The play-every-row walk relies on at least two rows, which the existing tests already assume by using rows 1 and 2.
- Lambdas capture a per-iteration `position` or a single `url`, both effectively final.

No production code or helper signature that other tests use changes. `first` keeps its results. The header comment and the class comment get a sentence about the jobs that now run on each row, since that claim is part of what the test promises.

@@ -4,7 +4,8 @@
  * is opened and waited on until it lists every row and plays. Helpers tie each user action to the
  * system's progress: clicks and menu picks settle it, row lookups scroll and draw a frame, and
  * until draws a frame on every turn of its wait. first finds the row of the entry kind a test
- * needs, and a result of -1 steers the test to its other branch. After each test the activity,
+ * needs, and a result of -1 steers the test to its other branch; every and remote list all the
+ * rows of a kind, or all remote rows, for jobs that run on each row. After each test the activity,
  * both services, the cache map, the data-source transform and the proxy settings are torn down.
  */
 package com.bramemex.rhomairamamp3;
@@ -72,7 +73,8 @@
  * does the system's part and LocalWeb stands for the hosts the data names: each podcast entry's
  * feed (two episodes), each url track and episode, and the streams' status page. A job that rests
  * on a kind of entry (stream, podcast, url) runs where the screen's own arrays hold one and checks
- * its other branch where they don't.
+ * its other branch where they don't. The jobs every row offers, playing, track info and sharing,
+ * are also run on each row in turn, so that every kind of entry the screen lists is gone through.
  *
  * <p>To add a screen, append its class name to {@link #screens()}.
  */
@@ -283,13 +285,31 @@
   }
 
   private int first(AudioItem.TrackType type) {
+    List<Integer> positions = every(type);
+    // -1 when no row is of that type; tests use it to take their other branch.
+    return positions.isEmpty() ? -1 : positions.get(0);
+  }
+
+  /** The positions of the rows of this type, in list order; empty when there are none. */
+  private List<Integer> every(AudioItem.TrackType type) {
+    List<Integer> positions = new ArrayList<>();
     for (int i = 0; i < rows.size(); i++) {
       if (rows.get(i).type == type) {
-        return i;
+        positions.add(i);
       }
     }
-    // -1 when no row is of that type; tests use it to take their other branch.
-    return -1;
+    return positions;
+  }
+
+  /** The positions of the rows played from a host, in list order; empty when there are none. */
+  private List<Integer> remote() {
+    List<Integer> positions = new ArrayList<>();
+    for (int i = 0; i < rows.size(); i++) {
+      if (rows.get(i).isRemote()) {
+        positions.add(i);
+      }
+    }
+    return positions;
   }
 
   private boolean playing(int position) {
@@ -334,6 +354,18 @@
         app.getAssets().openFd(player.getPlaylist().folder + "/" + asset.uri)) {
       return "asset@" + fd.getStartOffset();
     }
+  }
+
+  /**
+   * The data source the player should open for a row: an asset through its descriptor, a remote
+   * row by its URI. Null for any other kind, whose source the tests do not check.
+   */
+  private DataSource source(int position) throws IOException {
+    AudioItem item = rows.get(position);
+    if (item.type == AudioItem.TrackType.ASSET) {
+      return DataSource.toDataSource(assetSource(item));
+    }
+    return item.isRemote() ? DataSource.toDataSource(item.uri) : null;
   }
 
   private String listeningTo(AudioItem item) {
@@ -420,6 +452,54 @@
     assertTrue(player.isStopped());
     // Stopping from the menu sets the elapsed time back to 0:00.
     assertEquals("0:00", text(R.id.time_current));
+
+    // A url row, played from its host, pauses where it is and resumes from there. Row 0 is left
+    // out so that the click really starts another row.
+    List<Integer> urls = every(AudioItem.TrackType.URL);
+    urls.remove(Integer.valueOf(0));
+    if (!urls.isEmpty()) {
+      int url = urls.get(0);
+      row(url).performClick();
+      assertTrue(until(() -> playing(url)));
+      system.advance(2000);
+      click(R.id.pause);
+      assertTrue(player.isPaused());
+      long paused = player.getCurrentPosition();
+      assertTrue(paused >= 2000);
+      click(R.id.play);
+      assertTrue(until(() -> playing(url)));
+      assertTrue(player.getCurrentPosition() >= paused);
+    }
+  }
+
+  @Test
+  public void playsEveryRowFromItsOwnSource() throws Exception {
+    List<DataSource> opened = new ArrayList<>();
+    ShadowMediaPlayer.setMediaInfoProvider(source -> {
+      // Records each source the player opens; the last one shows where a row was played from.
+      opened.add(source);
+      return new ShadowMediaPlayer.MediaInfo(AndroidSystem.TRACK_MILLIS, 0);
+    });
+    // Row 0 already plays after the fresh start, before the recorder is in place, so the walk
+    // starts at row 1 and ends on row 0: every row is started once, from another row.
+    for (int step = 1; step <= rows.size(); step++) {
+      int position = step % rows.size();
+      int before = (position + rows.size() - 1) % rows.size();
+      row(position).performClick();
+      assertTrue("Row " + position + " does not play", until(() -> playing(position)));
+      assertEquals(rows.get(position).title, text(R.id.track_title));
+      assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+      DataSource expected = source(position);
+      if (expected != null) {
+        assertFalse(opened.isEmpty());
+        assertEquals(expected, opened.get(opened.size() - 1));
+      }
+      // Only the row that plays is bold: the one played before it is drawn plain again.
+      assertEquals(Typeface.BOLD,
+          ((TextView) row(position).findViewById(R.id.row_title)).getTypeface().getStyle());
+      Typeface plain = ((TextView) row(before).findViewById(R.id.row_title)).getTypeface();
+      assertTrue(plain == null || plain.getStyle() != Typeface.BOLD);
+    }
   }
 
   @Test
@@ -595,6 +675,26 @@
     // Two hits in all: one for the good page and one for the first bad one. The second open after
     // the bad page does not ask again.
     assertEquals(2, web.hits("/7.html"));
+  }
+
+  @Test
+  public void trackInfoOfEveryRowButAStreamShowsItsOwnTitleAndDescription() {
+    // Streams are left to the test above, which checks their status page; no tags are given, so
+    // every other row heads its track info with its own title.
+    for (int i = 0; i < rows.size(); i++) {
+      AudioItem item = rows.get(i);
+      if (item.type == AudioItem.TrackType.STREAM) {
+        continue;
+      }
+      contextMenu(i, R.string.audio_context_menu_track_info);
+      Dialog info = trackInfo();
+      assertEquals(item.title, section(info, "title"));
+      assertEquals(item.description, section(info, "description"));
+      assertNull(section(info, "shoutcast"));
+      ok(info);
+    }
+    // Only a stream's track info asks for the status page.
+    assertEquals(0, web.hits("/7.html"));
   }
 
   /** Every screen has the stream branch: where no row is a stream, the first is made one. */
@@ -677,6 +777,27 @@
     send = shadowOf(activity).getNextStartedActivity();
     assertEquals("text/plain", send.getType());
     assertEquals(listeningTo(rows.get(1)), send.getStringExtra(Intent.EXTRA_TEXT));
+
+    // Every row shares its own text through its context menu, a remote row followed by its URI.
+    for (int i = 0; i < rows.size(); i++) {
+      contextMenu(i, R.string.audio_context_menu_share);
+      send = shadowOf(activity).getNextStartedActivity();
+      assertEquals(Intent.ACTION_SEND, send.getAction());
+      assertEquals(listeningTo(rows.get(i)), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    // The options menu follows what plays: once a remote row plays, it is shared with its URI.
+    List<Integer> remote = remote();
+    remote.remove(Integer.valueOf(0));
+    if (!remote.isEmpty()) {
+      int position = remote.get(0);
+      row(position).performClick();
+      assertTrue(until(() -> playing(position)));
+      menu(R.id.share);
+      send = shadowOf(activity).getNextStartedActivity();
+      assertEquals(Intent.ACTION_SEND, send.getAction());
+      assertEquals(listeningTo(rows.get(position)), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
   }
 
   @Test
@@ -716,6 +837,19 @@
         }
       }
       return;
+    }
+    // Only url rows offer the cache: a url row not yet cached offers both downloads, and any other
+    // row none of the cache entries.
+    for (int i = 0; i < rows.size(); i++) {
+      List<String> offered = entries(i);
+      if (rows.get(i).type == AudioItem.TrackType.URL) {
+        assertTrue(offered.contains(cacheEntries[0]));
+        assertTrue(offered.contains(cacheEntries[1]));
+      } else {
+        for (String entry : cacheEntries) {
+          assertFalse(offered.contains(entry));
+        }
+      }
     }
     List<DataSource> played = new ArrayList<>();
     ShadowMediaPlayer.setMediaInfoProvider(source -> {
